When the timelapse thins its files, the frame that was just captured can be thrown away. Thinning doubles the rate and deletes the frames sitting halfway between multiples of the new rate. If the frame number at that moment is one of those halfway frames, the newest capture is deleted and the timelapse ends one step short of the present. This happens every time for limits like 133 (maxFrames 100). The newest frame should always survive thinning, and the stored frames should stay evenly spaced multiples of the rate. The saved state format must stay as it is.

addFrame saves the frame under frameNumber and increments framesOnDisk. If the count then exceeds (maxFrames * 4) / 3, it doubles rate, capped at 2^20, and calls evictExcessFrames. The comment there says deleteSparseFrames removes rate/2 and then every rate after it, up to frameNumber. With the new rate that is every odd multiple of the old rate. Frames are only ever stored at multiples of the old rate, because both paths in shouldCapture land on them. So after eviction the survivors are the multiples of the new rate, which is the intended even spacing.

The trouble is the frame just saved. Thinning fires on whichever store pushes the count over the limit, and nothing checks whether that frameNumber is a multiple of the doubled rate. If it is an odd multiple of the old rate, it falls in the deleted set, assuming "up to frameNumber" includes frameNumber itself as the wording suggests. The capture we just paid for is then deleted straight away.

Here is when that happens. With rate 1, thinning first fires at frameNumber equal to the limit L, when frames 0 through L make L+1 files. If L is odd, that frame is odd and gets deleted. That leaves (L+1)/2 even frames. The next thinning comes after (L+1)/2 more stores at rate 2, at frameNumber 2L. When L is odd, 2L is 2 modulo 4, so it is again an odd multiple of the new rate, and it is deleted again. The pattern repeats at every level. So for any odd limit, every thinning drops the newest frame.

A concrete case: maxFrames 4 gives a limit of 5. Frames 0 to 5 are stored, the count reaches 6 at frameNumber 5, rate becomes 2, and eviction removes 1, 3 and 5. That leaves 0, 2 and 4, with framesOnDisk 3. The countdown becomes 2 - 5 % 2 = 1, so frame 6 is the next one stored. Between those stores, the latest moment on disk is frame 4 even though frame 5 was captured.

For maxFrames 90 the limit is 120. The first thinning lands on frameNumber 120, which is even. The second lands on 240, a multiple of 4. So even limits never show the problem, and the fix must leave that path unchanged.

The fix I want is to defer thinning until the stored frame is itself a multiple of the doubled rate. The buffer is over the limit when the count is above frameLimit. Thinning proceeds only when frameNumber % (rate * 2) == 0, and otherwise waits for the next store. Stored frame numbers are always multiples of rate, so they alternate between even and odd multiples of the doubled rate. The wait is therefore at most one store.

With maxFrames 4, the new lines behave like this. At frameNumber 5 the count is 6, above the limit, but 5 % 2 is 1, so nothing is deleted. Frame 6 is stored, the count is 7, and 6 % 2 is 0. Rate becomes 2 and eviction removes 1, 3 and 5, leaving 0, 2, 4 and 6 with framesOnDisk 4. The countdown becomes 2 - 6 % 2 = 2. The spacing is uniform and the newest capture is kept. For maxFrames 90, 120 % 2 and 240 % 4 are both 0, so thinning happens on exactly the same frames as before.

I considered the other routes the code suggests. One is to keep thinning immediately but pass frameNumber - 1 as the bound, to spare the current file. That would leave an odd frame among multiples of the new rate. The countdown formula rate - frameNumber % rate would still count from it, the spacing would break, and a later eviction would delete it anyway. Another is to thin one step earlier, based on a predicted count. That ties the decision to arithmetic about future stores, which shouldCapture's didStartRecording jump can invalidate, since it moves frameNumber to the next multiple of rate, which may be an odd multiple of the doubled rate. Checking the actual frameNumber at store time handles that jump with no special case. After a resume lands on an odd multiple, the following store is an even one.

The visible cost is the bound. Today, below the rate cap, framesOnDisk is at most the limit after addFrame returns. With deferral it can sit at limit + 1 until the next store, and reach limit + 2 briefly inside addFrame before eviction. getFrameCount reports framesOnDisk directly, so callers may now see one more frame than the limit between stores. I will say so in its comment. The one-frame overshoot is a fair price for not discarding the newest frame.

The cap needs a small adjustment. The check computes rate * 2, and once rate reaches 2^20, doubling would be clamped anyway. The present code then keeps calling evictExcessFrames with an unchanged rate. That deletes the offsets rate/2 + k * rate, which are not multiples of rate and so probably match no stored file. I will express the cap as an int constant, so the Math.pow and double comparison go away, and the deferral check will simply refuse to thin at the cap. That gives the same outcome as today without the pointless eviction pass. The constant is static, so it plays no part in the Gson serialisation that the transient fields are kept out of.

Nothing in getState or restore changes. The keys, the values and the meaning of rate, frameNumber and framesOnDisk all stay the same. State saved by the current code still restores correctly, because its frames are all multiples of its rate, which is all the new check relies on. initialize and shouldCapture are untouched. The countdown line in addFrame stays as it is; after a thinning it now always yields the full rate, because frameNumber is a multiple of the new rate.

Some comments become false and need updating. The class header says addFrame thins when over the limit, and should mention the wait for a suitable frame. The evictExcessFrames comment should note that frameNumber is a multiple of the new rate, so the current frame is never in the deleted set. The limit comment moves with the limit calculation into its own helper.

A test should pin down several things. maxFrames 4 driven through shouldCapture and addFrame for frames 0 to 6 should show no deletion at frame 5. After frame 6 it should show rate 2, framesOnDisk 4, and frames 0, 2, 4 and 6 remaining. With maxFrames 90, the first thinning should happen at frame 120 exactly as before, and the second at 240. A resume via didStartRecording that lands on an odd multiple of the doubled rate should defer by exactly one store. Finally, getState followed by restore, mid-deferral, should carry the over-limit count and thin on the next even multiple.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded timelapse by storing only every rate-th frame and doubling the rate when too
  * many files pile up. shouldCapture advances frameNumber and checks a countdown to decide whether
- * a frame is stored. addFrame saves it under frameNumber, thins the files when over the limit, and
- * resets the countdown. initialize sets fresh state, and getState and restore carry the state
- * across saves as strings.
+ * a frame is stored. addFrame saves it under frameNumber and resets the countdown. When over the
+ * limit it thins the files, but only once frameNumber is a multiple of the doubled rate, so the
+ * frame just saved always survives and the stored frames stay evenly spaced. initialize sets
+ * fresh state, and getState and restore carry the state across saves as strings.
  */
 package co.garlador.garlador;
 
@@ -30,6 +31,11 @@
     transient File bufferDirectory;
     transient int maxFrames;
 
+    /**
+     * Largest rate the buffer doubles to; the 2^20 cap keeps rate*2 within int range.
+     */
+    private static final int MAX_RATE = 1 << 20;
+
     protected TimelapseBuffer(Context context) {
         super(context);
         this.garladorDirectory = CaptureUtils.getGarladorDirectory(context);
@@ -39,9 +45,29 @@
     evictExcessFrames() {
         // deleteSparseFrames removes rate/2, then every rate after it, up to frameNumber. After
         // doubling to 2 that removes the odd numbers; at 4 it removes 2, 6, 10 and so on, leaving
-        // only multiples of the new rate.
+        // only multiples of the new rate. Thinning only runs when frameNumber is itself a multiple
+        // of the new rate, so the frame just saved is never among those removed.
         int deletedFrames = this.frames.deleteSparseFrames(this.frameNumber, this.rate);
         this.framesOnDisk -= deletedFrames;
+    }
+
+    private int
+    frameLimit() {
+        // The limit is a third above maxFrames, rounded down: maxFrames 90 allows 120 files before
+        // thinning.
+        return (this.maxFrames * 4) / 3;
+    }
+
+    private boolean
+    canThinNow() {
+        // At the cap doubling would leave the rate unchanged and nothing could be thinned.
+        if (this.rate >= MAX_RATE) {
+            return false;
+        }
+        // Stored frames are multiples of rate, so they alternate between odd and even multiples of
+        // rate*2. Thinning on an odd one would delete the frame just saved: with limit 5 it fired
+        // at frame 5 and removed 1, 3 and 5. Waiting one store thins at frame 6 instead.
+        return this.frameNumber % (this.rate * 2) == 0;
     }
 
     @Override
@@ -67,12 +93,10 @@
     public void addFrame(Frame frame, String recordingIdentifier) {
         this.frames.saveFrameAt(frame, this.frameNumber);
         this.framesOnDisk++;
-        // The limit is a third above maxFrames, rounded down: maxFrames 90 allows 120 files before
-        // thinning.
-        int maxFrames = (this.maxFrames * 4) / 3;
-        if (this.framesOnDisk > maxFrames) {
-            // The 2^20 cap keeps rate*2 within int range.
-            this.rate = (int) Math.min(this.rate * 2, Math.pow(2, 20));
+        // Over the limit, thinning may wait one store for a frame on a multiple of the doubled
+        // rate, so the count can stay one above the limit until the next stored frame.
+        if (this.framesOnDisk > this.frameLimit() && this.canThinNow()) {
+            this.rate = this.rate * 2;
             this.evictExcessFrames();
         }
         // This counts down to the next multiple of rate. At frameNumber 6 with rate 4 it gives 2,
@@ -134,7 +158,8 @@
     @Override
     public int getFrameCount() {
         // This is files saved minus those deleted by thinning, not what getFrames returns after
-        // its range filter.
+        // its range filter. While thinning waits for a frame on a multiple of the doubled rate it
+        // can be one above the limit.
         return this.framesOnDisk;
     }
 
